Several card tests read what the app does before it can have done it. The two tests that recreate a screen while the camera is open take the started intent straight after tapping the OCR button. mediaPath itself notes that the camera only starts once the permission step has run on the looper. mediaPath accepts whatever screen was started next, not only the camera. The magnetic-stripe confirmation is checked at once, although it depends on the server's reply. Each of these should wait for the real camera intent or the real outcome, so the tests fail only for real faults.

The camera flows in this class all begin by tapping btn_ocr after the CAMERA permission has been granted. mediaPath's own comment says why it polls: the camera intent may only be started after the permission step runs on the looper. It therefore waits until peekNextStartedActivity is non-null before touching the media store. Two tests ignore that rule, and the helpers apply it only loosely.

The first offender is aPhotoReturningToARebuiltScreenIsReportedMissing. It calls click on btn_ocr and immediately asserts that startedBy(screen.get()).getAction() is ACTION_IMAGE_CAPTURE. If the camera is still queued behind the permission step, startedBy finds nothing and getAction fails on a null intent. The test then reports a crash instead of the missing-photo behaviour it is meant to pin down. The second offender is aMagneticStripeCardPhotoLostWithTheRecreatedScreenIsReported. It takes startedBy(card.get()) right after the click and keeps the result as camera. It then recreates the activity and hands that intent to receiveResult. A null there means the result is delivered against nothing, and the "拍照保存的图片不存在" toast is probably never produced for the reason the test describes.

mediaPath's wait has its own gap. It accepts any started intent. If another screen was started first and not yet consumed, the wait succeeds and getParcelableExtra(MediaStore.EXTRA_OUTPUT) returns null. That null Uri then goes straight into getContentResolver().update, which fails far from the real cause. takePhoto does check the action, but only after taking the intent with startedBy, with no wait at all. It works today only because every caller has already run mediaPath first.

The last problem is in aMagneticStripeCardIsConfirmedWithItsCode. Its comment claims that success starts the result screen and finishes this one within the click, so no waitFor is needed. But the confirmation checks an SMS code the server issued, and the test itself needs waitFor to see that code arrive. Every other server-backed submit in the class waits for the outcome: waitFor(add::isFinishing) on the add screens and waitFor(auth::isFinishing) on the channel screen. This test reads startedBy(card) and card.isFinishing() on the spot. If the reply is still on its way, startedBy yields nothing and getComponent fails. The comment is an assumption the other tests do not make.

I want one piece of logic that answers one question: has this activity started the camera yet? That logic belongs in a small helper, cameraStartedBy. It polls with AppHost.waitFor until peekNextStartedActivity is non-null and its action equals MediaStore.ACTION_IMAGE_CAPTURE, then returns the peeked intent. It peeks rather than takes, so the existing startedBy calls keep their meaning. startedBy probably pops the next started intent, judging by how the first test calls it twice for two different screens. The recreate tests can then wait through the helper and still take the intent with startedBy exactly as now. The intent passed to receiveResult stays the one it is today, just obtained once it exists.

I considered a second option: adding waitFor lines with the bare non-null condition from mediaPath to each test. That copies the looser check into three more places and keeps the wrong-screen gap. I also considered changing startedBy so it waits. That helper lives in Screens and serves every other test class, so a change there is outside this file's job. Keeping the helper local and static matches row, rowText, mediaPath and takePhoto. It can also be called from Steps-style code later without any new shared state.

mediaPath then becomes: take the output Uri from cameraStartedBy, assert it is non-null, and write the DATA column for that Uri. Any non-camera intent now fails the wait with a plain assertion, instead of sending a null Uri into update. A camera intent without EXTRA_OUTPUT fails on assertNotNull, which is the same check takePhoto already makes. Its comment about the permission step moves into the helper's javadoc, so it stays true.

In takePhoto, a wait through the helper goes before the existing startedBy. The assertEquals on the action and the assertNotNull on the output stay as they are. The capture intent is the same object as before, so the input-stream supplier, Steps.writeMediaFile and receiveResult get the same arguments. takePhoto also no longer depends silently on a preceding mediaPath call. No test calls it without one today, but the helper should not hide that precondition.

For the magnetic-stripe confirmation, the test first waits for card::isFinishing, then checks that the started screen is ConsumerAuthenticationSuccessActivity and that the latest toast is "磁条卡认证成功". The old immediate card.isFinishing() assertion becomes that wait, so the check is kept, not dropped. The misleading comment is replaced with one saying the success arrives with the server's reply. Checks stay in their old order after the wait: started screen, then toast.

Here is one concrete case. Suppose the permission step queues the camera launch for the next looper turn. Today, in the rebuilt-screen test, the click returns with nothing started, startedBy gives null, and getAction throws. With the helper, waitFor runs the looper, the camera intent appears, and its action matches. startedBy then returns it, the action assertion passes, and the rebuilt screen gets callOnActivityResult with RESULT_OK as before. When the camera is already started within the click, the helper's first poll succeeds and nothing else changes.

Now suppose mediaPath meets a leftover intent for some other screen ahead of the camera. Today update is called with a null Uri. With the change, the wait never sees ACTION_IMAGE_CAPTURE as the next intent, and assertTrue fails inside mediaPath, pointing at the real problem.

Edge cases: waitFor appears to return a boolean that the tests wrap in assertTrue, and I keep that pattern, so a timeout still fails the test. The lambda grows into a block that reads peekNextStartedActivity once per poll, so the null check and the action check see the same intent. Nothing here touches row or rowText, and other test classes use only those two helpers, so they are unaffected. No server call, toast text or resource id changes.

@@ -225,6 +225,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddUndersignCardLimitActivity.class)).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(screen.get(), R.id.btn_ocr);
+        // The camera is only started once the permission step has run on the looper, so the test
+        // waits for it before taking the started intent.
+        cameraStartedBy(screen.get());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedBy(screen.get()).getAction());
         // The phone is turned while the camera is open.
         shadowOf(screen.recreate().get()).callOnActivityResult(0x01, Activity.RESULT_OK, null);
@@ -295,10 +298,10 @@
         assertTrue(AppHost.waitFor(() -> server.lastCode("13900139000") != null));
         type(card, R.id.authentication_num, server.lastCode("13900139000"));
         clickAgain(card, R.id.add);
-        // Success starts the result screen and finishes this one within the click, so no waitFor
-        // is needed.
+        // Success arrives with the server's reply, which starts the result screen and finishes this
+        // one, so the test waits for it before reading what was started.
+        assertTrue(AppHost.waitFor(card::isFinishing));
         assertEquals(ConsumerAuthenticationSuccessActivity.class.getName(), startedBy(card).getComponent().getClassName());
-        assertTrue(card.isFinishing());
         assertEquals("磁条卡认证成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -318,6 +321,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MagneticStripeCardsActivity> card = Robolectric.buildActivity(MagneticStripeCardsActivity.class, new Intent()).setup();
         click(card.get(), R.id.btn_ocr);
+        // The camera is only started once the permission step has run on the looper.
+        cameraStartedBy(card.get());
         Intent camera = startedBy(card.get());
         // The activity is recreated after the camera intent was started but before its result
         // arrives.
@@ -342,16 +347,30 @@
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The camera intent that the activity started, left in place for startedBy. The camera intent
+     * may only be started after the permission step runs on the looper, so this waits until the
+     * next started intent is the camera itself, not merely any started screen.
+     */
+    static Intent cameraStartedBy(Activity activity) {
+        assertTrue(AppHost.waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
+        }));
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     /** The device's media store keeps this file path for the photo that the camera is taking ("": it knows none). */
     static void mediaPath(Activity activity, String path) throws Exception {
-        // The camera intent may only be started after the permission step runs on the looper, so
-        // the test waits for it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Waits for the camera itself, so a screen started before it fails the wait instead of
+        // passing a missing Uri on to the media store.
+        Uri output = cameraStartedBy(activity).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         // Writes the DATA column of the media store row for the Uri that the app passed as
         // EXTRA_OUTPUT.
-        activity.getContentResolver().update(shadowOf(activity).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT), values, null, null);
+        activity.getContentResolver().update(output, values, null, null);
     }
 
     /**
@@ -360,6 +379,9 @@
      * into the media store entry's file, and the app gets RESULT_OK.
      */
     static void takePhoto(Activity activity, String json, File target) throws Exception {
+        // Waits for the camera as mediaPath does, so the photo does not rely on mediaPath having
+        // run first.
+        cameraStartedBy(activity);
         Intent capture = startedBy(activity);
         // Checks that the activity's last started intent is the camera, not some other screen.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
